Resetting the client between test steps always calls `setScreen(null)` and runs a full host tick, even when no screen or menu is open. Reset runs before nearly every step, so this wasted tick adds up. Reset should only do that work when something is actually open.

`reset()` runs before almost every client test step. It does four things. It closes the container when `containerMenu` differs from `inventoryMenu`. It calls `mc.setScreen(null)` unconditionally. It runs `host.tick(1)` unconditionally. Then it clears `PacketDistributor.sentToServer`. The tick is the expensive part, because it advances both the integrated server and the client. `setScreen(null)` on a client that already has no screen is wasted work too. Often the previous step has already left nothing open: a pressed button closed its screen, or the step was a plain block use. Reset still pays for a full tick each time.

The fix is to record, before closing anything, whether a menu is open and whether a screen is shown. The tick then runs only if one of those was true. The tick is still needed in those cases. Closing a container sends the close to the server, and a screen's `removed` may send a payload. That traffic has to be processed before `sentToServer` is cleared, or a late payload could leak into the next step's `sent()`. I keep the screen close behind its own `mc.screen != null` check after `closeContainer()`, rather than assuming `closeContainer()` already cleared the screen. That way a screen survives neither case. I considered skipping only the `setScreen` call, but that leaves the tick, which is the real cost.

Two examples. If the last step pressed a button that closed its screen, so nothing is open, the present code calls `setScreen(null)` and ticks once. The new code does neither and only clears the sent list. If a hire prompt is still open, both versions close it and tick once.

The postcondition stays the same: no screen, no open menu, and an empty sent list. The only difference is that the world's clock does not advance when there was nothing to close. The actions that follow, such as `press`, `use` and `sneakUse`, tick on their own, so later steps probably do not rely on reset's extra tick. That still has to be checked against the screen tests. I also update the doc comment to say that reset only ticks when it closes something.

@@ -55,11 +55,16 @@
     private ClientPlay() {
     }
 
-    /** No screen, no open menu, nothing sent yet. */
+    /**
+     * No screen, no open menu, nothing sent yet. Ticks only when it had something to close, so
+     * that the close reaches the server; with nothing open the world is left where it is.
+     */
     static void reset() {
-        if (mc.player.containerMenu != mc.player.inventoryMenu) mc.player.closeContainer();
-        mc.setScreen(null);
-        host.tick(1);
+        boolean menu = mc.player.containerMenu != mc.player.inventoryMenu;
+        boolean screen = mc.screen != null;
+        if (menu) mc.player.closeContainer();
+        if (mc.screen != null) mc.setScreen(null);
+        if (menu || screen) host.tick(1);
         PacketDistributor.sentToServer.clear();
     }
 
